The two branches of this ScreenState button lambda are copies of each other. The compose check, the skip path, the cached modifier dispatcher and the cached click handler appear twice, word for word. Only three things differ: the dispatcher number, the ThunkFunction variant and the content block. A later fix to the caching or skip logic must be made in both places and could silently drift. Each kind's differences should be stated in one place, with the shared composition written once. What the composer sees must stay exactly as it is today, including the order of cache reads and the fallback for unknown kinds.

Today `invoke` switches on `kind` and both arms run the same sequence. After `obj2` is unboxed, each derives `shouldCompose` from `(intValue & 3) != 2` and `flags` from `intValue & 1`. If the composer agrees, it reads one cached slot and creates a `LambdaDispatcher` there if the slot holds the empty marker. It wraps that dispatcher with `ModifierFactory.transform`. It then checks `hasChanged(state)` and reads a second slot, rebuilding a `ThunkFunction` when either the state changed or the slot is empty. Finally it calls `SearchComposablesKt.actionButton` with a medium size and the constants 100687872 and 748. Otherwise it calls `skip()`. The arms differ only in the literal passed to `LambdaDispatcher` (16 or 20), the variant passed to `ThunkFunction` (1 or 2) and the content block (`ImportComposables.importContent` or `ImportFlowComposables.content`).

The duplication is the weakness. The comments even say that the default branch "repeats kind 0". The explanatory comments sit only in the first arm, so a reader of the second has to cross-check line by line to confirm nothing diverged. Any change to the remember logic, such as how the empty marker is compared or when the handler is rebuilt, would have to be copied by hand. A slip would cause a hard-to-spot recomposition bug in only one of the two buttons.

I want the per-kind differences expressed as named values near the fields, and the shared work done once. The plan is to hoist the compose check and the skip path out of the switch so they exist once. Then I pull the two remember steps into small private helpers: one returns the transformed modifier for a given dispatcher number, and one returns the click handler for a given thunk variant. The four literals become private constants, so the header and the fields say plainly which numbers belong to which kind.

One alternative the code suggests is to collapse the content block choice into a single ternary and make one `actionButton` call. I avoid that. The two content blocks come from different classes, and I do not know that they share a static type that `actionButton` accepts. A conditional expression could widen to a common supertype that no longer fits the parameter. Keeping two `actionButton` calls behind an `if` keeps each argument at its exact declared type. That is a small, deliberate amount of repetition, and the call line is the only part the two kinds genuinely do not share.

Another tempting shortcut is to pass the helpers inline as arguments to `actionButton`. Java evaluates arguments left to right, so `onClick` would be evaluated before `modifier`, and the click handler's slot would be read before the dispatcher's slot. The composer's cache is positional, so swapping those reads would hand each value the other's slot on the next composition. To avoid that, I compute `modifier` into a local first and `onClick` second, and say so in a comment. Inside the helpers the order within each step is kept as well. `getCached` comes before the empty-marker check, `ModifierFactory.transform` runs before `hasChanged(state)`, and `hasChanged` runs before the second `getCached`. This matches today's sequence exactly.

The skip path also has to stay faithful. Today, when `shouldCompose` returns false, neither arm touches the cache, it calls `skip()` and returns `Unit.INSTANCE`. With the check hoisted into an early return, the same happens for every kind, and the comment stating that no cached values are touched stays true.

The fallback for unknown kinds must not change. The `default` arm covers every kind other than 0, including negative values. I express that as `this.kind == 0` choosing the import values and everything else choosing the flow values. So a kind of 1, 7 or -3 still gets dispatcher 20, variant 2 and `ImportFlowComposables.content`. I will not add validation that throws on unexpected kinds, because that would change what existing callers get.

Take an example with `intValue` 3 and kind 0. Today `(3 & 3) != 2` is true and `flags` is 1. If the composer agrees and both slots are empty, the first slot gets `new LambdaDispatcher(16)` and the second gets `new ThunkFunction(state, 1)`, and the button draws with `ImportComposables.importContent`. After the rewrite the same intValue gives the same `shouldCompose` and `flags`. `rememberModifier` is called with `IMPORT_DISPATCHER`, which is 16, and `rememberOnClick` with `IMPORT_THUNK_VARIANT`, which is 1. The same two objects land in the same two slots, and the same content block is drawn.

A second example uses `intValue` 2 and kind 4. Today `(2 & 3) != 2` is false, `flags` is 0, and if the composer declines, `skip()` runs and no slot is read. Under the new lines the early return runs `skip()` before any helper is reached, so again no slot is read. If the composer did compose here, kind 4 would get 20 and 2 and the flow content, just as the `default` arm gives now.

The public fields `kind` and `state` and the constructor signature stay as they are, because other code may build this lambda or read its fields. The helper for the click handler reads `this.state`, so it is an instance method. The modifier helper needs nothing from the instance and can be static. I also keep the `UiComposer` cast ahead of the `UiComposerImpl` cast, and the `ComposeEmptyMarker` local, so the imports stay in use and the file reads the same as before. The header comment gets a sentence noting that the shared composition is written once and that only the three per-kind values differ.

A test should pin down three things. First, for kind 0 and for some non-zero kind, the values stored in the two cache slots on a first composition should be a dispatcher built with 16 or 20 and a thunk built with variant 1 or 2, in that slot order. Second, a recomposition with an unchanged state should reuse both cached objects, while a changed state should replace only the click handler. Third, an `intValue` of 2 with a declining composer should call `skip()` and leave the cache untouched. A negative kind is worth one case to confirm it still takes the flow values.

@@ -3,7 +3,9 @@
  * by kind: kind 0 uses ImportComposables.importContent with a ThunkFunction of variant 1 as click
  * handler, while any other kind uses ImportFlowComposables.content with variant 2. Both variants
  * skip work when the composer reports nothing to compose. Both also remember the modifier lambda
- * and the click handler in the composer cache, so recompositions reuse them.
+ * and the click handler in the composer cache, so recompositions reuse them. The shared
+ * composition is written once; only the dispatcher number, the ThunkFunction variant and the
+ * content block differ between the two kinds.
  */
 package app.collection.importer;
 
@@ -30,6 +32,12 @@
     public final int kind;
     public final ScreenState state;
 
+    // Per-kind values: kind 0 uses the import values, every other kind the import flow values.
+    private static final int IMPORT_DISPATCHER = 16;
+    private static final int IMPORT_THUNK_VARIANT = 1;
+    private static final int FLOW_DISPATCHER = 20;
+    private static final int FLOW_THUNK_VARIANT = 2;
+
     public ImportScreenLambda(ScreenState screenState, int i) {
         this.kind = i;
         this.state = screenState;
@@ -37,78 +45,58 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         UiComposer composer = (UiComposer) obj;
         // obj2 is unboxed straight to an int, so it must be a non-null Integer.
         int intValue = (Integer) obj2;
-        switch (kind) {
-            case 0:
-                {
-                    // Only the low two bits are tested: intValue 2 gives false, while 0, 1 or 3
-                    // give true; the lowest bit goes separately to shouldCompose.
-                    boolean shouldCompose = (intValue & 3) != 2;
-                    int flags = intValue & 1;
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.shouldCompose(flags, shouldCompose)) {
-                        Object cached = composerImpl.getCached();
-                        ComposeEmptyMarker composeEmptyMarker = ComposerEmpty.VALUE;
-                        // An empty-marker read means nothing is cached yet, so the
-                        // LambdaDispatcher is made once and stored, and later compositions reuse
-                        // it.
-                        if (cached == composeEmptyMarker) {
-                            cached = new LambdaDispatcher(16);
-                            composerImpl.setCached(cached);
-                        }
-                        UiModifier modifier = ModifierFactory.transform(ModifierCompanion.INSTANCE, (Function1) cached);
-                        ButtonSize buttonSize = ButtonSize.MEDIUM;
-                        ScreenState state = this.state;
-                        // The click handler is rebuilt when the ScreenState has changed or nothing
-                        // is cached, so a new state gets a new handler.
-                        boolean changed = composerImpl.hasChanged(state);
-                        // This second cache read follows the dispatcher read on every composition,
-                        // so the two cached values keep their order.
-                        Object onClick = composerImpl.getCached();
-                        if (changed || onClick == composeEmptyMarker) {
-                            onClick = new ThunkFunction(state, 1);
-                            composerImpl.setCached(onClick);
-                        }
-                        SearchComposablesKt.actionButton((Function0) onClick, modifier, false, buttonSize, null, null, ImportComposables.importContent, composerImpl, 100687872, 748);
-                    } else {
-                        // When shouldCompose is false the composer skips this content, and none of
-                        // the cached values are touched.
-                        composerImpl.skip();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // The default branch repeats kind 0 with its own dispatcher, ThunkFunction
-                    // variant and content block.
-                    boolean shouldCompose = (intValue & 3) != 2;
-                    int flags = intValue & 1;
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.shouldCompose(flags, shouldCompose)) {
-                        Object cached = composerImpl.getCached();
-                        ComposeEmptyMarker composeEmptyMarker = ComposerEmpty.VALUE;
-                        if (cached == composeEmptyMarker) {
-                            cached = new LambdaDispatcher(20);
-                            composerImpl.setCached(cached);
-                        }
-                        UiModifier modifier = ModifierFactory.transform(ModifierCompanion.INSTANCE, (Function1) cached);
-                        ButtonSize buttonSize = ButtonSize.MEDIUM;
-                        ScreenState state = this.state;
-                        boolean changed = composerImpl.hasChanged(state);
-                        Object onClick = composerImpl.getCached();
-                        if (changed || onClick == composeEmptyMarker) {
-                            onClick = new ThunkFunction(state, 2);
-                            composerImpl.setCached(onClick);
-                        }
-                        SearchComposablesKt.actionButton((Function0) onClick, modifier, false, buttonSize, null, null, ImportFlowComposables.content, composerImpl, 100687872, 748);
-                    } else {
-                        composerImpl.skip();
-                    }
-                    return Unit.INSTANCE;
-                }
+        // Only the low two bits are tested: intValue 2 gives false, while 0, 1 or 3 give true;
+        // the lowest bit goes separately to shouldCompose.
+        boolean shouldCompose = (intValue & 3) != 2;
+        int flags = intValue & 1;
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        if (!composerImpl.shouldCompose(flags, shouldCompose)) {
+            // When shouldCompose is false the composer skips this content, and none of the
+            // cached values are touched.
+            composerImpl.skip();
+            return Unit.INSTANCE;
         }
+        // Kind 0 is the import button; every other kind falls back to the import flow button.
+        boolean importKind = this.kind == 0;
+        // The modifier is remembered before the click handler on every composition, so the two
+        // cached values keep their order. Do not inline these into the call below.
+        UiModifier modifier = rememberModifier(composerImpl, importKind ? IMPORT_DISPATCHER : FLOW_DISPATCHER);
+        Function0 onClick = rememberOnClick(composerImpl, importKind ? IMPORT_THUNK_VARIANT : FLOW_THUNK_VARIANT);
+        ButtonSize buttonSize = ButtonSize.MEDIUM;
+        if (importKind) {
+            SearchComposablesKt.actionButton(onClick, modifier, false, buttonSize, null, null, ImportComposables.importContent, composerImpl, 100687872, 748);
+        } else {
+            SearchComposablesKt.actionButton(onClick, modifier, false, buttonSize, null, null, ImportFlowComposables.content, composerImpl, 100687872, 748);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static UiModifier rememberModifier(UiComposerImpl composerImpl, int dispatcherId) {
+        Object cached = composerImpl.getCached();
+        ComposeEmptyMarker composeEmptyMarker = ComposerEmpty.VALUE;
+        // An empty-marker read means nothing is cached yet, so the LambdaDispatcher is made once
+        // and stored, and later compositions reuse it.
+        if (cached == composeEmptyMarker) {
+            cached = new LambdaDispatcher(dispatcherId);
+            composerImpl.setCached(cached);
+        }
+        return ModifierFactory.transform(ModifierCompanion.INSTANCE, (Function1) cached);
+    }
+
+    private Function0 rememberOnClick(UiComposerImpl composerImpl, int thunkVariant) {
+        ScreenState state = this.state;
+        // The click handler is rebuilt when the ScreenState has changed or nothing is cached, so
+        // a new state gets a new handler.
+        boolean changed = composerImpl.hasChanged(state);
+        Object onClick = composerImpl.getCached();
+        ComposeEmptyMarker composeEmptyMarker = ComposerEmpty.VALUE;
+        if (changed || onClick == composeEmptyMarker) {
+            onClick = new ThunkFunction(state, thunkVariant);
+            composerImpl.setCached(onClick);
+        }
+        return (Function0) onClick;
     }
 }
